An order's entrust time can reach us without its leading zeros: a time sent as a JSON number cannot carry them, so 09:30:05 arrives as 93005. OrderDetails passes that short text on unchanged, while the order details screen reads the time as six digits, two each for hour, minute and second. Orders placed before ten o'clock can then show a wrong time or none. getEntrust_time should give the full six digits whenever only leading zeros were lost. Anything that is not such a shortened time must come through exactly as sent.

The setter for entrust_time stores whatever text it is given and the getter hands the same text back. For a String property Jackson accepts a JSON number as well as a JSON string, and turns the number into its digits. JSON does not allow a number to start with a zero, so a time of 09:30:05 sent that way can only be 93005. The bean then holds the five characters "93005", and nothing in it says that a digit is missing.

That matters because of how the value is read. The order details screen joins init_date and entrust_time with a space, parses the result as yyyyMMdd HHmmss and shows it as MM.dd HH:mm:ss. The pattern has no separator inside the time, so the position of each digit is all the parser has to go on. A five-digit time shifts every field by one place.

Take init_date "20240105" and the number 93005. Today getEntrust_time returns "93005" and the joined text is "20240105 93005". If the parser behind the screen is a lenient SimpleDateFormat, which is probable but still to be checked, it takes 93 as the hour, 00 as the minute and 5 as the second. It then rolls the date forward and arrives at 01.08 21:00:05. A strict parser rejects the text instead. With the zero restored the getter returns "093005", the joined text is "20240105 093005", and the row reads 01.05 09:30:05.

I want to mend this in the setter rather than in the screen. The loss happens while the reply is being bound, and this class is where the binding lives. Every reader of getEntrust_time then gets the same six digits without having to know about it. Doing it in the getter would also work, but the field would keep one value while the accessor reported another, and the work would be repeated on each read. Jackson uses the setter when there is one, so the value passes through it on the way in.

Padding everything shorter than six characters would be too blunt. The rule I need is narrower: the text must be something that losing leading zeros can actually produce. That means it is not empty, has fewer than six characters, consists only of the digits 0 to 9, and does not itself start with a zero unless it is the single digit "0". A number that has dropped its leading zeros never starts with one, except when its value is zero.

The last condition keeps a text such as "0930" out. It was plainly not shortened by a number, because its zero is still there, and it may be an hour and minute only. Padding it to "000930" would turn half past nine into nine and a half minutes past midnight, which looks valid and is wrong. Left alone, it comes through as it does today. Midnight is the other end of the same rule: the number 0 arrives as "0" and becomes "000000", and 5 becomes "000005".

An ambiguity remains that this class cannot settle. The text "1430" can be 00:14:30 with two zeros lost, or an hour and minute sent without seconds. Since the screen reads the time as six digits, I take the first meaning and give "001430". Whether the server ever sends a time without seconds still has to be checked against its interface description, but that form does not fit the screen's pattern today either.

A null stays null and an empty text stays empty. The empty case deserves care, because padding it would produce "000000" and invent a midnight order out of no information. Text with a colon, a sign or a blank in it also goes through untouched, as does anything of six characters or more. A normal "143005" is therefore returned as the same text, and a server that already sends full strings sees no difference.

I leave init_date alone. It is a date beginning with the year, so it has no leading zero to lose when it travels as a number, and "20240105" survives either way. It is worth saying so at its getter, because the two values are read together and someone may otherwise wonder why only one of them is treated. The comment over the two fields also has to say that the time is completed on arrival, and the header comment should explain why this value is the exception.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits of other scripts. For the padding I prefer a short loop to parsing the text and formatting it again. Parsing would need its own error handling, and String.format with a default locale may write other digit shapes on some devices. Working on the characters avoids both concerns and needs no import. The width goes into a named constant, since the check and the padding must agree on it.

The names and signatures of the accessors stay as they are, so the JSON key remains entrust_time and callers compile as before. The helpers are private and static and are not named like accessors, so Jackson does not take them for properties. One visible consequence is that writing the bean back to JSON would give the completed time too; I think that is right, as it is the same time in its full form.

A test should bind small JSON texts rather than only call the setter, because the number case is the heart of it. The number 93005 should give "093005", the number 0 should give "000000", and the string "93005" should behave like the number. The strings "143005", "0930", "09:30:05" and "" should come back unchanged, and a missing key should still give null. One further check could join a date with the completed time and parse it with the screen's pattern, which pins down the reason for the six digits.

@@ -3,6 +3,9 @@
  * getter, so getEntrust_no maps to entrust_no and the JSON keys must match the field names
  * exactly. Every field is a String, so a missing key gives null rather than a numeric default. The
  * screen has to parse prices and amounts itself.
+ *
+ * entrust_time is the one value completed on the way in. A JSON number cannot carry a leading zero,
+ * so 09:30:05 can arrive as 93005; setEntrust_time puts the lost zeros back.
  */
 package com.wl.trade.main.bean;
 
@@ -15,6 +18,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderDetails {
+    /**
+     * Length of a full entrust_time: two digits each for hour, minute and second.
+     */
+    private static final int ENTRUST_TIME_DIGITS = 6;
+
     private String entrust_no;
     private String stock_code;
     private String stock_name;
@@ -36,8 +44,10 @@
     private String business_price;
     private String business_amount;
     /**
-     * init_date and entrust_time are separate texts, so a full timestamp has to be put together
-     * from both.
+     * init_date (yyyyMMdd) and entrust_time (HHmmss) are separate texts, so a full timestamp has
+     * to be put together from both. There is no separator between hour, minute and second, so a
+     * time that lost its leading zero would be read with every digit one place off; it is
+     * completed to six digits when it is set.
      */
     private String init_date;
     private String entrust_time;
@@ -130,6 +140,9 @@
         this.business_amount = business_amount;
     }
 
+    /**
+     * The date as sent. It starts with the year, so it has no leading zero to lose.
+     */
     public String getInit_date() {
         return init_date;
     }
@@ -138,11 +151,51 @@
         this.init_date = init_date;
     }
 
+    /**
+     * The time as HHmmss, with leading zeros restored. A text that is not a shortened time is
+     * returned as sent.
+     */
     public String getEntrust_time() {
         return entrust_time;
     }
 
     public void setEntrust_time(String entrust_time) {
-        this.entrust_time = entrust_time;
+        this.entrust_time = restoreLeadingZeros(entrust_time);
+    }
+
+    /**
+     * Fills a shortened time up to six digits, so "93005" gives "093005" and "0" gives "000000".
+     * Any other text, null included, is returned unchanged.
+     */
+    private static String restoreLeadingZeros(String time) {
+        if (!hasLostLeadingZeros(time)) {
+            return time;
+        }
+        StringBuilder padded = new StringBuilder(ENTRUST_TIME_DIGITS);
+        for (int i = time.length(); i < ENTRUST_TIME_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(time).toString();
+    }
+
+    /**
+     * Tells whether the text can be a six digit time whose leading zeros were dropped. An empty
+     * text is no time at all, and one like "0930" still has its zero, so it is short for some
+     * other reason.
+     */
+    private static boolean hasLostLeadingZeros(String time) {
+        if (time == null || time.isEmpty() || time.length() >= ENTRUST_TIME_DIGITS) {
+            return false;
+        }
+        if (time.length() > 1 && time.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
